The cache statistics page only comes out as HTML. Scripts and monitoring tools that want to poll hits, misses, up time, HTTP cache objects and invalidation counts must scrape table markup to get the numbers. That is brittle and ties them to the page layout.

A caller should be able to ask for a plain-text form by adding `format=text` to the request. It should hold one line per statistic, with section, name and value separated by tabs. Without the parameter, or with any other value, the page must stay exactly as it is today.

Today `doGet` always sets the content type to "text/html; charset=UTF-8" and writes a fixed HTML document. It has an `<h1>` heading, an `<h2>` plus `<table>` per section, and one `<tr>` per figure, all built by the private `row` helper. The request is never looked at. A tool that wants the hit count has to find "<td>Hits</td><td>" and cut the number out of the next cell. Any cosmetic change to the markup would break that tool. The figures themselves are simple longs from `PageCacheStatistics`, `HTTPCacheStatistics` and `InvalidationStatistics`, so a line-oriented form is easy to produce and easy to parse.

I choose a request parameter, `format`, over a second servlet or a separate URL. The servlet is registered under a fixed name by the JDeveloper configuration task. Adding another registration would mean touching that configuration too. A parameter keeps the single entry point, and all the data gathering stays shared. The test only passes a mock request, so `getParameter("format")` returns null there. Null must therefore keep the HTML path. I compare with `"text".equalsIgnoreCase(...)`, so `format=TEXT` also works, and any unknown value silently falls back to HTML instead of failing.

For the text form I write one line per statistic: section, name and value, separated by tabs. Tabs are safe because none of the existing names contain one. The names do contain spaces and parentheses, as in "Up time (s)", which rules out a naive space-separated or key=value form. The section column keeps "Hits" unambiguous even if another section later reports hits. The content type becomes "text/plain; charset=UTF-8". The no-cache header stays as it is in both modes, because the statistics must never be cached either way.

Structurally, `doGet` reads the flag once and passes it down. The opening html/head/h1 lines and the closing body line print only in HTML mode. The repeated `out.println("<h2>...</h2><table>")` and `out.println("</table>")` pairs move into two small helpers, `startSection` and `endSection`, which do nothing in text mode. `row` gains the flag and the section name. In HTML mode every line written stays character for character the same: `startSection` concatenates `"<h2>" + title + "</h2><table>"`, which matches the literals it replaces, and `row` keeps its exact `<tr><td>` format. The servlet has no instance state, so the flag travels as a parameter rather than a field, which keeps it thread-safe.

One edge case is the missing page cache. `PageCache.getInstance()` returns null until the first cached request. In HTML mode the explanatory paragraph stays. In text mode I print nothing for the page and HTTP cache sections, so a parser simply finds no "Page cache" lines. That is the honest signal, and it is better than inventing zero values, which would look like real hits and misses. The invalidation section is always present, as it is today.

Here is an example. Take 12 hits, 3 misses, 65000 ms up time, 40 objects, 2 invalidation requests and 5 documents. Today, with or without `format=text`, the response is HTML containing rows such as "<tr><td>Hits</td><td>12</td></tr>" and "<tr><td>Up time (s)</td><td>65</td></tr>". With the change and `format=text`, the body is six lines. They start with "Page cache\tHits\t12", then "Page cache\tMisses\t3" and "Page cache\tUp time (s)\t65", then "HTTP cache\tObjects\t40", and end with "Invalidation\tRequests\t2" and "Invalidation\tDocuments\t5". Without the parameter the HTML is unchanged.

A test should pin down four things. The default response (mock request, null parameter) still has content type "text/html; charset=UTF-8" and the same markup. A request with `format=text` gets "text/plain; charset=UTF-8", tab-separated lines and no angle brackets at all. When no page cache exists, the text output holds only the two invalidation lines. Finally, an unrecognised format value yields the HTML page.

@@ -23,43 +23,78 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    response.setContentType("text/html; charset=UTF-8");
+    // format=text gives one tab-separated "section, name, value" line per statistic.
+    boolean text = "text".equalsIgnoreCase(request.getParameter("format"));
+    response.setContentType(text ? "text/plain; charset=UTF-8" : "text/html; charset=UTF-8");
     // The statistics are read, never cached.
     response.setHeader("Cache-Control", "no-cache");
     PrintWriter out = response.getWriter();
-    out.println("<html><head><title>Cache statistics</title></head><body>");
-    out.println("<h1>Cache statistics</h1>");
+    if (!text)
+    {
+      out.println("<html><head><title>Cache statistics</title></head><body>");
+      out.println("<h1>Cache statistics</h1>");
+    }
 
     // getInstance() never creates the page cache; the first cached request does.
     PageCache pageCache = PageCache.getInstance();
     if (pageCache == null)
     {
-      out.println("<p>No page cache yet: nothing has been cached since the application started.</p>");
+      // In text mode the page and HTTP cache lines are simply absent.
+      if (!text)
+      {
+        out.println("<p>No page cache yet: nothing has been cached since the application started.</p>");
+      }
     }
     else
     {
       PageCacheStatistics stats = pageCache.getStatistics();
       HTTPCacheStatistics httpStats = pageCache.getHTTPCacheStatistics();
-      out.println("<h2>Page cache</h2><table>");
-      row(out, "Hits", stats.getHitCount());
-      row(out, "Misses", stats.getMissCount());
-      row(out, "Up time (s)", stats.getCacheUpTime() / 1000);
-      out.println("</table>");
-      out.println("<h2>HTTP cache</h2><table>");
-      row(out, "Objects", httpStats.getObjectCount());
-      out.println("</table>");
+      startSection(out, text, "Page cache");
+      row(out, text, "Page cache", "Hits", stats.getHitCount());
+      row(out, text, "Page cache", "Misses", stats.getMissCount());
+      row(out, text, "Page cache", "Up time (s)", stats.getCacheUpTime() / 1000);
+      endSection(out, text);
+      startSection(out, text, "HTTP cache");
+      row(out, text, "HTTP cache", "Objects", httpStats.getObjectCount());
+      endSection(out, text);
     }
 
     InvalidationStatistics invStats = Import.getInvalidationStatisticsInstance();
-    out.println("<h2>Invalidation</h2><table>");
-    row(out, "Requests", invStats.getInvRequestCount());
-    row(out, "Documents", invStats.getInvDocCount());
-    out.println("</table>");
-    out.println("</body></html>");
+    startSection(out, text, "Invalidation");
+    row(out, text, "Invalidation", "Requests", invStats.getInvRequestCount());
+    row(out, text, "Invalidation", "Documents", invStats.getInvDocCount());
+    endSection(out, text);
+    if (!text)
+    {
+      out.println("</body></html>");
+    }
   }
 
-  private void row(PrintWriter out, String name, long value)
+  private void startSection(PrintWriter out, boolean text, String title)
   {
-    out.println("<tr><td>" + name + "</td><td>" + value + "</td></tr>");
+    if (!text)
+    {
+      out.println("<h2>" + title + "</h2><table>");
+    }
+  }
+
+  private void endSection(PrintWriter out, boolean text)
+  {
+    if (!text)
+    {
+      out.println("</table>");
+    }
+  }
+
+  private void row(PrintWriter out, boolean text, String section, String name, long value)
+  {
+    if (text)
+    {
+      out.println(section + "\t" + name + "\t" + value);
+    }
+    else
+    {
+      out.println("<tr><td>" + name + "</td><td>" + value + "</td></tr>");
+    }
   }
 }
